The time line of the train item always begins with the same built-in label, and nothing can change it. A screen that wants different wording, for example another language or a shorter label, has to reach past the binding and overwrite the time view itself. The next rebind then puts the fixed label back. The binding should accept a replacement label, with a way to return to the built-in one. Changing the label should rewrite only the time line, so it never reloads the picture or touches the name.

Today the binding has one input, the TrainBean passed to setTrainBean, plus the invalidate-all path. executeBindings copies mDirtyFlags under the lock, clears them and masks them with 0x3. If either bit is set, it reads time, name and pics_url from the bean, or nulls when the bean is null. It then builds the time string by appending a hard-coded prefix and the time, and writes all three views. The prefix is a string literal inside the StringBuilder sequence, so no caller can change it.

Any screen that needs a different label has only one option: write the time TextView directly after the binding has run. That is fragile. The next setTrainBean or invalidateAll runs executeBindings again, and the literal overwrites whatever the screen put there. The label belongs to the binding, so the binding should own it as an input.

I want the prefix to follow the same rules as the bean. It gets its own setter that stores the value, sets a dirty bit under the same synchronized(this) lock, and calls requestRebind. It gets its own bit, 0x4. I leave 0x1 for the bean and 0x2 for invalidateAll exactly as they are, because invalidateAll writes the literal 0x2 and the mDirtyFlags comment explains that value. Renumbering the bits would mean changing those lines too, and it gains nothing.

One alternative the code suggests is to keep a single mask and widen changedFlags to 0x7, so a prefix change rewrites all three views. I don't want that. A prefix change would then call CommonUtils.loadRoundedImage again and reset the name for no reason, which on a list item is visible work. Instead I split the check in two. changedFlags stays dirtyFlags & 0x3 and guards the picture and the name. A new timeFlags is dirtyFlags & 0x7 and guards the computation block and the time text. The bean fields are read whenever timeFlags is non-zero. On a prefix-only pass, picsUrl and name are computed but not used, because the picture and name writes stay behind changedFlags. Reading three fields from the bean costs nothing.

I also considered adding a notifyPropertyChanged call, as setTrainBean does with id 4. The prefix is not a layout variable and has no property id of its own. Reusing 4 would falsely signal a bean change to any observer. So the new setter only marks the bit and requests a rebind.

The default label should stay the same text, character for character. I move the literal into a public constant, DEFAULT_TIME_PREFIX, and initialise a private timePrefix field from it. The StringBuilder then appends the field's value, which executeBindings takes into a local at the start of the pass, beside the trainBean local. A binding that never receives a prefix behaves exactly as it does now. The constant also gives screens a way to refer to the default. Passing null to the setter restores the default. I could instead let null flow into the StringBuilder, but that would produce the same kind of literal "null" text the null-bean case already shows, and nobody wants that. Restoring the default is the more useful reading of null. A getter returns the current prefix so a screen can check what is shown.

Some comments go stale and need fixing. The header says setTrainBean and invalidateAll set the dirty bits and that the time follows a fixed prefix. The inline comment describes only 0x1 and 0x2. The else branch says format stays null when no change bit is set. The write block says the time text carries "its prefix". I rewrite each to mention the third bit and the split between the picture and name writes and the time write. The existing point about a null bean still holds: StringBuilder appends the four characters null after whatever the prefix is.

hasPendingBindings needs no change. It compares the whole mDirtyFlags with zero, so a pending 0x4 already counts as pending. onFieldChange stays at false, since nothing is observed. The constructor still ends in invalidateAll, so the first pass has 0x2 set and writes all three views with the default prefix, as it does now. The mapping in DataBinderMapperImpl still calls the two-argument constructor with the view and component, and that signature is unchanged.

An example. A bean with time "2024-06-30", set once, goes through a pass with dirtyFlags 0x1. Under the present lines the time text is the built-in label followed by 2024-06-30. Under the new lines it is the same, because timePrefix still holds DEFAULT_TIME_PREFIX. Now call the setter with "Valid until: ". Today there is no such call. With the new lines the next pass sees dirtyFlags 0x4, so changedFlags is 0 and timeFlags is 4. The picture and name are left alone, and the time text becomes "Valid until: 2024-06-30". Calling the setter with null on the next pass gives the default label followed by 2024-06-30 again.

A second example is a null bean with the custom prefix. The pass sets time to null, so the text becomes "Valid until: null", just as the default label is followed by null today. The picture and name receive null on any pass where 0x1 or 0x2 is set.

On threads, the timePrefix field is written outside the lock, just as trainBean is written outside it in setTrainBean. The dirty bit is set inside the lock, so the ordering matches the existing input. executeBindings reads the field once into a local, so a single pass uses one consistent prefix.

A test should check several things. A fresh binding shows the default prefix. setTimePrefix with a custom value changes only the time text, and hasPendingBindings is true before the pass and false after. A prefix-only pass does not call loadRoundedImage, which a spy on the picture or the image helper can confirm. setTimePrefix(null) restores DEFAULT_TIME_PREFIX, and getTimePrefix reports it. A null bean with a custom prefix yields the prefix followed by null. Setting both the bean and the prefix before one pass applies both in that pass.

@@ -1,8 +1,9 @@
 /*
- * Shows a picture, a name and a time line from one TrainBean. setTrainBean() and invalidateAll()
- * set dirty bits and request a rebind. executeBindings() takes a copy of the bits and clears them;
- * if either was set, it loads the picture, writes the name and writes the time after a fixed
- * prefix. hasPendingBindings() reports any bit not yet handled.
+ * Shows a picture, a name and a time line from one TrainBean. setTrainBean(), setTimePrefix() and
+ * invalidateAll() set dirty bits and request a rebind. executeBindings() takes a copy of the bits
+ * and clears them; if the bean or invalidate bit was set, it loads the picture and writes the name,
+ * and if any of the three was set, it writes the time after the current prefix, which defaults to
+ * DEFAULT_TIME_PREFIX. hasPendingBindings() reports any bit not yet handled.
  */
 package app.databinding;
 
@@ -27,6 +28,14 @@
     public final TextView nameText;
     public final ImageView picture;
     public final TextView timeText;
+    /**
+     * Prefix written before the time when no other prefix has been set.
+     */
+    public static final String DEFAULT_TIME_PREFIX = "\u6709\u6548\u622a\u6b62\u671f\uff1a";
+    /**
+     * Prefix written before the time; setTimePrefix(null) restores DEFAULT_TIME_PREFIX.
+     */
+    private String timePrefix = DEFAULT_TIME_PREFIX;
     public TrainItemBinding(final View root, final androidx.databinding.DataBindingComponent bindingComponent) {
         // Four slots with no include or id map: the root layout, the picture, the name text and
         // the time text.
@@ -56,11 +65,14 @@
             this.mDirtyFlags = 0L;
         }
         final TrainBean trainBean = this.trainBean;
-        // 0x1 comes from setTrainBean and 0x2 from invalidateAll(). Views are written on the first pass and
-        // after each new bean.
+        final String timePrefix = this.timePrefix;
+        // 0x1 comes from setTrainBean, 0x2 from invalidateAll() and 0x4 from setTimePrefix. The picture
+        // and the name are written on the first pass and after each new bean; the time text is also
+        // rewritten after each new prefix.
         final long changedFlags = dirtyFlags & 0x3L;
+        final long timeFlags = dirtyFlags & 0x7L;
         final String s = null;
-        if(changedFlags != 0L) {
+        if(timeFlags != 0L) {
             String time;
             if(trainBean != null) {
                 time = trainBean.time;
@@ -73,24 +85,27 @@
                 // s is a null constant, so time is null here.
                 time = s;
             }
-            // The time text is the fixed prefix followed by time. With a null bean, StringBuilder
+            // The time text is the current prefix followed by time. With a null bean, StringBuilder
             // appends the four characters null after the prefix.
             final StringBuilder sb = new StringBuilder();
-            sb.append("\u6709\u6548\u622a\u6b62\u671f\uff1a");
+            sb.append(timePrefix);
             sb.append(time);
             format = sb.toString();
         }
         else {
             picsUrl = null;
             name = null;
-            // format stays null when no change bit is set, but nothing is written on such a pass.
+            // format stays null when no time bit is set, but nothing is written on such a pass.
             format = s;
         }
         if(changedFlags != 0L) {
-            // With a null bean, the picture and the name get null, while the time text still
-            // carries its prefix.
+            // With a null bean, the picture and the name get null. A prefix-only pass leaves them
+            // untouched.
             CommonUtils.loadRoundedImage(this.picture, picsUrl);
             TextViewBindingAdapter.setText(this.nameText, name);
+        }
+        if(timeFlags != 0L) {
+            // The time text always carries the current prefix, even with a null bean.
             TextViewBindingAdapter.setText(this.timeText, format);
         }
     }
@@ -122,4 +137,19 @@
         this.notifyPropertyChanged(4);
         this.requestRebind();
     }
+    /**
+     * Sets the text written before the time. Passing null restores DEFAULT_TIME_PREFIX. Only the
+     * time text is rewritten on the next pass; the picture and the name are left as they are.
+     */
+    public final void setTimePrefix(final String timePrefix) {
+        this.timePrefix = (timePrefix != null) ? timePrefix : DEFAULT_TIME_PREFIX;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        // The prefix is no layout variable, so no property change is reported.
+        this.requestRebind();
+    }
+    public final String getTimePrefix() {
+        return this.timePrefix;
+    }
 }
